The list row and the message dialog choose their icons with the same rule: importance first, then scope. That rule is written out twice, once for the small list icon and once for the 32-pixel dialog icon. A future change to one copy, such as a new scope, would leave the row and the dialog showing different icons for the same message. The rule should be decided in one place, and every icon a message gets today should stay the same.

setMessage walks an if/else chain over importanceLevel and scope to pick a small drawable. An important message, or a global one, gets network_info_global_important. An event message gets network_info_event, and a line message gets network_info_line. Anything else falls into a final branch that still sets network_info_global_important but makes the ImageView INVISIBLE. GetIcon32Resource repeats the same four tests in the same order, picks the _32 variants, and leaves 0 for the unknown case. The two chains agree today only because their branches happen to match. Nothing ties them together. The dialog probably takes its icon from GetIcon32Resource, and the list takes it from setMessage, so any drift between the chains shows up as a row and a dialog that disagree about the same message.

I want one private decision that takes the message and a flag for the large variant and returns the drawable, or 0 when the message is neither important nor of a known scope. GetIcon32Resource then delegates with the flag set. It keeps its public name and signature, because the fragment calls it by that name. setMessage calls the same helper without the flag and keeps its own rule for the case the helper leaves empty: when it gets 0, it falls back to network_info_global_important and INVISIBLE, exactly as the old else branch did. That preserves the layout behaviour the existing comment explains, where the hidden icon keeps its space so titles stay aligned.

I also considered having setMessage call GetIcon32Resource and translate each _32 id back to its small counterpart. That still needs a second table that can drift, so it only moves the duplication. A single helper with both variants side by side in each branch means a new scope must get both icons in the same spot. The important and global tests collapse into one condition, because both already lead to the same drawable in each size.

A few cases need checking. An important message with an unknown scope must still show the visible global_important icon, and the important test still comes first, so it does. A message whose scope matches none of the three must still give 0 from GetIcon32Resource, so the dialog behaves as before, while the row hides its icon. Tests should cover every pairing of importance and scope and assert that the small and 32-pixel ids belong to the same family. They should also assert that the unknown case yields 0 and an INVISIBLE image.

Two examples. A non-important message with scope event gets network_info_event in the row and network_info_event_32 from GetIcon32Resource, both now and after the change. A non-important message with an unrecognised scope gets a hidden network_info_global_important in the row and 0 for the dialog, again both before and after. No caller can observe a difference. The only effect is that the rule now lives in one place.

@@ -44,25 +44,9 @@
 	{
 		ImageView lImageView = (ImageView)findViewById(R.id.imageViewNetworkInfo);
 		int lVisibility = View.VISIBLE;
-		int lResId;
+		int lResId = GetIconResource(pMessage, false);
 
-		if (pMessage.importanceLevel == MessagesParser.ImportanceLevel.important)
-		{
-			lResId = R.drawable.network_info_global_important;
-		}
-		else if (pMessage.scope == MessagesParser.Scope.global)
-		{
-			lResId = R.drawable.network_info_global_important;
-		}
-		else if (pMessage.scope == MessagesParser.Scope.event)
-		{
-			lResId = R.drawable.network_info_event;
-		}
-		else if (pMessage.scope == MessagesParser.Scope.line)
-		{
-			lResId = R.drawable.network_info_line;
-		}
-		else
+		if (lResId == 0)
 		{
 			// An unknown scope still sets a drawable but hides it; INVISIBLE keeps its space so
 			// the title stays aligned with other rows.
@@ -78,24 +62,31 @@
 
 	public static int GetIcon32Resource(MessagesParser.Message pMessage)
 	{
+		return GetIconResource(pMessage, true);
+	}
+
+	/**
+	 * Single place where a message is mapped to its icon, so the small and 32-pixel variants
+	 * always come from the same rule.
+	 */
+	private static int GetIconResource(MessagesParser.Message pMessage, boolean pLarge)
+	{
 		// Stays 0, meaning no resource, when the message is neither important nor of a known
 		// scope.
 		int lResId = 0;
-		if (pMessage.importanceLevel == MessagesParser.ImportanceLevel.important)
+		if (pMessage.importanceLevel == MessagesParser.ImportanceLevel.important
+				|| pMessage.scope == MessagesParser.Scope.global)
 		{
-			lResId = R.drawable.network_info_global_important_32;
-		}
-		else if (pMessage.scope == MessagesParser.Scope.global)
-		{
-			lResId = R.drawable.network_info_global_important_32;
+			lResId = pLarge ? R.drawable.network_info_global_important_32
+					: R.drawable.network_info_global_important;
 		}
 		else if (pMessage.scope == MessagesParser.Scope.event)
 		{
-			lResId = R.drawable.network_info_event_32;
+			lResId = pLarge ? R.drawable.network_info_event_32 : R.drawable.network_info_event;
 		}
 		else if (pMessage.scope == MessagesParser.Scope.line)
 		{
-			lResId = R.drawable.network_info_line_32;
+			lResId = pLarge ? R.drawable.network_info_line_32 : R.drawable.network_info_line;
 		}
 		return lResId;
 	}
